Centred and right-aligned runs are laid out wrongly. Only the last line of a run is aligned, so every earlier line of a centred or right-aligned paragraph stays flush left. Right-aligned lines stop short of the right edge because the right margin and inset are taken off twice. The width recorded for a line can also differ from the characters it holds when the break point is adjusted, which puts aligned text and the trailing free region in the wrong place. Every line should be aligned against its own box, using its true content width.

I am looking at how a run places its lines horizontally. layoutContent builds each TextLine, and positionRun sets its left edge. When the line sits in a region, left is the region's left plus the leading indent (first line only) plus resolvedLeftInset. When there is no region, left is startX or the page spacing, plus the same two amounts. The line's width is maxAvailable, which is the space width minus resolvedLeftInset, resolvedTopInset and, on the first line, marginLeft and marginRight. So left + width already lands on the right edge of the box the line may use. Both insets and both margins have been accounted for once.

finishLines is where alignment happens. It calls findBreakLine on exactly one line: it checks whether there are several lines, but both branches pick the last one. A centred title that wraps onto two lines therefore has its second line centred and its first line flush left. The same goes for right alignment. The comment above that block says as much, so it describes the behaviour without justifying it. Alignment 3 and alignment 2 mean something for every line of a paragraph, not only its tail.

findBreakLine has its own fault in the right-aligned branch. It computes left + width - contentWidth - trailingIndent - resolvedTopInset. As described above, width has already lost marginRight (which is what trailingIndent holds on the first line) and resolvedTopInset. Subtracting them again leaves the text short of the right edge by that amount. Take a region starting at 0 that is 320 wide, with insets of 5 and 5 and margins of 10 and 5. The first line gets maxAvailable 295 and left 15, and its box ends at 310. With contentWidth 200 the present formula gives left 100, so the text ends at 300, 10 short. A later line has width 310, left 5 and trailingIndent 0, so its box ends at 315. The present formula gives 110 and the text ends at 310, 5 short. The fix is simply left += width - contentWidth, which gives 110 and 115, and both lines end flush at their box edge. The centred branch, left += (width - contentWidth) / 2, is already right on that reasoning, so it stays as it is.

Aligning every line exposes one more reason to drop resolvedTopInset from that formula. The fallback in layoutContent zeroes resolvedTopInset and resolvedLeftInset on the fields once any line has less than one resolvedWidth to work with. findBreakLine runs in finishLines, after all lines exist, so it would read whatever value the last line left behind. Earlier lines were laid out with the inset still in place. Once every line is aligned, that stale value would skew them in different ways. Using only the line's own width and contentWidth keeps each line consistent with how it was built.

The third problem is the content width itself. measureWidthUpTo returns a width at index 0 and a character count at index 1. The count then goes through adjustBreak, which can probably move the break point, pulling a character onto the line or pushing one off for line-breaking rules. contentWidth is still set from wArr[0], the width of the count before that adjustment. If the measurement fits 10 characters at 160 and adjustBreak keeps 11, pulling on a 16-wide glyph, the line records 160 although it holds 176. Right alignment then lets the line overhang its box by 16, and centring is off by 8. The same stale width feeds linkRemainder, which starts the trailing type-1 region at left + contentWidth, so for alignment 1 the next run would be placed over the last glyph. Centring and right alignment only look right if contentWidth is right, so I treat this as part of the same fix.

For the width I considered summing glyphWidths over the whole line every time, since glyphWidths already holds one width per character from textStart. I decided against it. getTextWidths per glyph and whatever measureWidthUpTo uses internally may not agree to the last fraction, and that would nudge every line of every run, including those whose break never moved. Instead I start from wArr[0]. I add the glyph widths of any characters between the measured count and the adjusted count, and subtract them when the adjusted count is smaller. When adjustBreak leaves the count alone, both loops are empty and the recorded width is exactly what it is today. In the example the width becomes 160 + 16 = 176. If adjustBreak instead shortens a 10-character, 160-wide line to 9 by pushing off a 16-wide glyph, it becomes 144.

That correction goes into a small private helper next to findBreakLine. It takes the measured width, the start index, the measured count and the adjusted count. Indices into glyphWidths are offset by textStart, matching how the array is filled with getTextWidths over [textStart, textEnd). I bound the loops by textEnd and by the array length so an adjusted count that runs past the end cannot index out of range. I clamp the result at zero so float error on a subtraction never yields a negative width. In layoutContent I keep the measured count in its own local, pass it and the adjusted n to the helper, and compute the width before current is advanced. The line then gets that value as contentWidth.

For finishLines, the single findBreakLine call becomes a loop over all lines. I keep it as a separate loop ahead of the splitWords loop rather than folding the two together. Today alignment happens before any splitting, and splitWords probably reads the line's left edge when it positions words. Aligning everything first preserves that order for every line. linkRemainder still runs afterwards. It only acts for alignment 1, where findBreakLine changes nothing, so aligning more lines does not move the trailing region. Only the corrected contentWidth can.

Several comments become false and have to be mended. The header says finishLines aligns the last line, and it now aligns every line. The comment on width and contentWidth in layoutContent calls contentWidth the measured text, and it now means the width of the characters in [startIndex, endIndex). The comment in finishLines about both branches picking the last line goes away with the branches. findBreakLine's comment gains the reason left + width is the box's right edge, plus a right-alignment example: width 300 and contentWidth 200 add 100 to left.

Some edge cases need a look. A run with one line behaves as before for centring, because that one line was already the one aligned. For right alignment it moves right by the doubled insets, which is the intended correction. A run whose lines were all laid out without a region aligns against widthOf(null) minus insets, which is how width was filled, so the arithmetic holds there too. When the fallback sets width to resolvedWidth because maxWidth > 0, the box can be wider than the region, and right alignment then follows that width. This is no worse than today and is not the problem I am solving. If adjustBreak pulls characters on so that contentWidth exceeds width, a right-aligned line now starts slightly left of its box start instead of overhanging on the right. I leave that unclamped, because a flush right edge is what alignment 2 promises.

Nothing outside the class needs to change. The constructor, setAvailableWidth, setBold, getRunText and computeStartEnd keep their behaviour, so callers that build runs with setAvailableWidth(-2.0f) or setBold(true) get the same objects. The visible differences are in line positions: earlier lines of centred and right-aligned runs move, right-aligned lines move right by the doubled amounts, and contentWidth changes on lines whose break adjustBreak moved.

A test should pin several things down. With a two-line centred run, the first line's left grows by half its gap as well as the last line's. With insets and margins set, a right-aligned line's left + contentWidth equals its box's right edge on both the first line and a later line, using the 320-wide example above. When adjustBreak is made to extend a line by one glyph, contentWidth grows by exactly that glyph's width. When the break is not adjusted, contentWidth equals the measured width unchanged. For alignment 1 with floats, the trailing region's left equals the last line's left plus the corrected width.

@@ -3,7 +3,7 @@
  * free regions (exclusions). measure() converts unit-based sizes to pixels and picks a typeface.
  * layoutContent() then loops: it takes the last region, or the page width when there is none,
  * counts how many glyphs fit, and builds and positions a TextLine that uses up part of that
- * region. finishLines() aligns the last line, splits words and may append a new region after the
+ * region. finishLines() aligns every line, splits words and may append a new region after the
  * last line so the next run can continue beside it. measure() has to run before layoutContent(),
  * which reads lineSpacing, baseSpacing and typeface.
  */
@@ -154,8 +154,12 @@
             // The result holds the measured width at [0] and the number of characters that fit at
             // [1].
             float[] wArr = measureWidthUpTo(this.text, current, te, maxAvailable);
-            int n = (int) wArr[1];
-            n = adjustBreak(current, n);
+            int measured = (int) wArr[1];
+            int n = adjustBreak(current, measured);
+            // adjustBreak may move the break, so the measured width is corrected by the glyphs it
+            // pulled onto the line or pushed off it. Alignment and the trailing region both
+            // depend on this width matching the characters the line really holds.
+            float contentWidth = adjustedContentWidth(wArr[0], current, measured, n);
             float lineHeightForThis = this.resolvedWidth;
             // No character fits in this region. The region's top moves down one line plus spacing,
             // and it is dropped once exhausted, before the loop retries.
@@ -180,10 +184,10 @@
             current += n;
             aLine.endIndex = current;
             aLine.index = lines.size();
-            // width is the full space available and contentWidth the measured text. findBreakLine
-            // aligns using the gap between them.
+            // width is the full space available and contentWidth the width of the characters in
+            // [startIndex, endIndex). findBreakLine aligns using the gap between them.
             aLine.width = maxAvailable;
-            aLine.contentWidth = wArr[0];
+            aLine.contentWidth = contentWidth;
             aLine.leadingIndent = leading;
             aLine.trailingIndent = trailing;
             lines.add(aLine);
@@ -199,12 +203,10 @@
         int size = lines.size();
         if (size <= 0)
             return;
-        // Both branches pick the last line, so alignment is applied only to the last line of the
-        // run.
-        if (size > 1)
-            findBreakLine(lines.get(size - 1));
-        else {
-            findBreakLine(lines.get(0));
+        // Every line is aligned within its own width, before the words are split so that they
+        // pick up the aligned left edge.
+        for (TextLine aLine : lines) {
+            findBreakLine(aLine);
         }
         for (TextLine aLine : lines) {
             splitWords(lines, aLine);
@@ -269,15 +271,38 @@
      * 按对齐方式调整行的水平位置
      */
     private void findBreakLine(TextLine aLine) {
-        // Example for centring: width 300 and contentWidth 200 add 50 to left. Any alignment other
-        // than 2 or 3 leaves left unchanged.
+        // left already sits after the leading indent and the left inset, and width is what is left
+        // once both insets and the margins are taken off, so left + width is the right edge of the
+        // line's box. Example for centring: width 300 and contentWidth 200 add 50 to left; for
+        // right alignment the same line gets 100. Any alignment other than 2 or 3 leaves left
+        // unchanged.
         if (this.alignment == 3) {
             // 水平居中
             aLine.left += (aLine.width - aLine.contentWidth) / 2;
         } else if (this.alignment == 2) {
             // 右对齐
-            aLine.left = aLine.left + aLine.width - aLine.contentWidth - aLine.trailingIndent - this.resolvedTopInset;
-        }
+            aLine.left += aLine.width - aLine.contentWidth;
+        }
+    }
+
+    /**
+     * Width of the characters a line holds once adjustBreak has moved its break from
+     * aMeasuredCount to aCount characters after aStart. Glyphs pulled onto the line are added to
+     * the measured width and glyphs pushed off it are subtracted, so an unchanged break keeps
+     * aMeasured as it is.
+     */
+    private float adjustedContentWidth(float aMeasured, int aStart, int aMeasuredCount,
+            int aCount) {
+        float width = aMeasured;
+        int base = this.textStart;
+        int limit = Math.min(this.textEnd, base + this.glyphWidths.length);
+        for (int i = aStart + aMeasuredCount; i < aStart + aCount && i < limit; i++) {
+            width += this.glyphWidths[i - base];
+        }
+        for (int i = aStart + aCount; i < aStart + aMeasuredCount && i < limit; i++) {
+            width -= this.glyphWidths[i - base];
+        }
+        return width > 0 ? width : 0f;
     }
 
     /**
